The press glow is always painted in white, so every control gets the same white highlight whatever its accent colour. Let whoever creates a `GlowEffect` choose the glow's colour, and let a translucent colour give a proportionally weaker glow, down to none when it is fully transparent. Effects created as they are today must keep their white glow at its present strength.

`drawGlow` sets `glowColor` to `Color.White` and uses it for both layers of the glow: the flat additive wash and the colour uniform of the shader. The constructor takes only `animationScope` and `position`, so nobody who creates an effect has a say in the colour. A control with a coloured surface therefore gets a neutral white highlight, and the only way around that is to paint the glow somewhere else. The colour belongs to the effect, because `drawGlow` already receives the effect and reads its state from there.

Swapping the constant for a property is not enough. Both layers call `glowColor.copy(alpha = ...)`, which replaces the alpha instead of scaling it. A red with alpha 0.5 would then glow exactly as strongly as an opaque red, which would surprise the caller. I multiply the value of `progressAnimation` by the colour's own alpha once, call the result `strength`, and use it for the guard and for both layers. That keeps the ratio between wash and shader colour at 0.06 to 0.12, and a fully transparent colour falls out at the `strength > 0f` check, so no invisible layers are painted.

The constructor needs some care. `position` is the last parameter and a function, so some callers probably pass it as a trailing lambda. A defaulted colour after it would break those calls, and a defaulted colour before it would break calls that pass both arguments by position. I therefore put `color` between the two in the primary constructor and add a secondary constructor with today's two parameters, which passes `Color.White`. Both existing call styles keep compiling, and the new form can take a trailing lambda as well. The signature of `drawGlow` stays as it is, which matters because `DragEventHandler` calls it with the effect and the draw scope.

At progress 0.5 the present code paints a white wash with alpha 0.03 and gives the shader white with alpha 0.06. An effect built with two arguments still does so, because white has alpha 1 and `strength` is 0.5. With opaque red, the alphas are the same 0.03 and 0.06, but the colour is red. With red at alpha 0.5, `strength` is about 0.25, so the wash gets about 0.015 and the shader colour about 0.03. A progress of zero or slightly below, which a spring can reach while settling, still skips the glow, since an alpha is never negative and cannot flip the sign.

The comments on the guard and on the wash need to change too: the first has to mention the transparent colour, and the figures in the second hold only for an opaque one. A test should pin down that the two-argument constructor yields `Color.White`, that a coloured effect tints both layers, that half alpha roughly halves them, and that a transparent colour at full progress leaves only the content. One limit remains: `color` is fixed at construction, so a theme change needs a new effect, just as a new `position` mapping does.

@@ -25,10 +25,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Animated state of a press glow, together with the colour the glow is painted in.
+ *
+ * @param animationScope runs the coroutines that change the animatables
+ * @param color colour of the glow. Its alpha scales the strength, so a half transparent colour
+ * gives half the glow and a fully transparent one gives none.
+ * @param position maps the size of the drawing area and the pointer position to the glow centre
+ */
 class GlowEffect(
     val animationScope: CoroutineScope,
+    val color: Color,
     val position: (Size, Offset) -> Offset
 ) {
+    /**
+     * Creates an effect with an opaque white glow.
+     */
+    constructor(
+        animationScope: CoroutineScope,
+        position: (Size, Offset) -> Offset
+    ) : this(animationScope, Color.White, position)
+
     /**
      * This is a float spring with damping ratio 0.5 and stiffness 300 that settles within 0.001.
      */
@@ -80,13 +97,15 @@
     companion object {
         @JvmStatic
         fun drawGlow(effect: GlowEffect, drawScope: ContentDrawScope) {
-            val progress = effect.progressAnimation.value
-            // At zero or negative progress nothing is drawn and only drawContent runs.
-            if (progress > 0f) {
-                val glowColor = Color.White
-                // This is a flat additive wash. At progress 0.5 its alpha is 0.03, while the
-                // shader colour below gets 0.06.
-                drawScope.drawRect(glowColor.copy(alpha = 0.06f * progress), blendMode = BlendMode.Plus)
+            val glowColor = effect.color
+            // A translucent colour weakens the glow in proportion to its own alpha.
+            val strength = effect.progressAnimation.value * glowColor.alpha
+            // At zero or negative progress, or with a fully transparent colour, no glow is drawn
+            // and only drawContent runs.
+            if (strength > 0f) {
+                // This is a flat additive wash. With an opaque colour at progress 0.5 its alpha is
+                // 0.03, while the shader colour below gets 0.06.
+                drawScope.drawRect(glowColor.copy(alpha = 0.06f * strength), blendMode = BlendMode.Plus)
 
                 val size = drawScope.size
                 val glowPosition = effect.position.invoke(
@@ -99,7 +118,7 @@
                         size.width,
                         size.height
                     )
-                    setColorUniform("color", glowColor.copy(alpha = progress * 0.12f).toArgb())
+                    setColorUniform("color", glowColor.copy(alpha = strength * 0.12f).toArgb())
                     // The radius scales with the shorter side, so a 200×100 area gives 120.
                     setFloatUniform("radius", size.minDimension * 1.2f)
                     // Keep the glow centre inside the drawing area
